A method that returns an array cannot be registered under a correct descriptor. A primitive return type has no way to say "array of", and an array type passed as a string is treated as a class name, so "[F" ends up as "L[F;". A lookup by the real descriptor then misses the entry.

Let a configuration block declare that the return type is an array with a given number of dimensions, for primitive and class element types alike. Reject an array of void and any dimension count outside 0 to 255. Signatures that don't ask for an array, and all parameters, stay as they are.

The return part of the key comes down to one test in addDescriptor: if returnDesc is longer than one character, it goes through DescriptorFormat.wrapClass with "L" and ';'. That suits the two shapes it expects, a single-letter primitive and a class name. An array is neither. It is an element descriptor with one '[' in front per dimension, and nothing here can produce that.

Take a block that wants to describe a method getTexels, without parameters, returning a float array. setReturnType takes a PrimitiveType and stores its descriptor, so the best it can give is "F", and the descriptor reads getTexels()F. Passing the string "[F" instead makes things worse: its length is 2, so it is wrapped and the descriptor becomes getTexels()L[F;. Neither matches getTexels()[F, which is what a lookup built from the real method would probably use, and nothing signals the mistake.

The smallest idea is to skip wrapping when the string starts with '['. I decide against it for three reasons. It does nothing for setReturnType, where the caller hands over a PrimitiveType and never a string. It also silently alters the key for anyone who passes such a string today, and I would rather not move existing keys. It would further oblige callers to spell out the inner "L" and ';' for class arrays, which this code otherwise does for them.

So I keep the element type and the array shape apart. The signature builder gets a dimension count, returnArrayDimensions, that starts at 0, and a setter for it. addDescriptor finishes the element descriptor exactly as now and then puts that many '[' in front. With the count at 2 and a primitive whose descriptor is "F", the result is getTexels()[[F. With the count at 1 and the class name java/lang/String, the wrapped form is Ljava/lang/String; and the return part becomes [Ljava/lang/String;. With the count left at 0 the new branch is not entered, so those descriptors are the same as before.

Keeping the count separate also means call order inside the block doesn't matter. A block may set the dimensions before or after the return type, because addDescriptor combines them only once the block has run. Calling the setter again replaces the earlier count, and 0 goes back to a plain return type. The class-name route, setReturnTypeWithParams, is already used by ResourceBindingAction with a name and qualifiers; it needs no change, and neither do its callers.

Two inputs have no valid descriptor. A count below 0 is meaningless, and the class file format stops at 255 dimensions, so the setter throws IllegalArgumentException outside that range, right where the wrong value is passed. An array of void can't be judged there, since the return type may still be set later in the block. addDescriptor checks it instead and throws IllegalStateException naming the method. That also catches a block that asks for an array and forgets the element type, assuming the return type defaults to "V" as I expect. The throw comes before the descriptor string is even assembled, so no half-made key results.

Parameters stay out of this. Their names are joined through ParameterJoin.TRANSFORM, which probably applies its own wrapping, and changing what goes into it would need a look at that class first. One limit remains on the return side: the type given must be the element type. Someone who passes "[F" and also asks for one dimension gets [L[F;, so the comment on the setter says plainly which of the two to supply.

Tests should pin the keys for a primitive with one and two dimensions, for a class name with one dimension, and for both kinds without any. They should also cover setting the count before and after the return type, the void case, and the bounds: 0 and 255 accepted, -1 and 256 refused.

@@ -3,6 +3,8 @@
  * owner runs a configuration block against a MethodSignatureBuilder, which collects typed
  * parameters and a return type. It then formats a descriptor of the form name(params)return and
  * stores the return qualifiers, the parameter qualifiers and the signature's owner under that key.
+ * An array return type is given as its element type plus a number of dimensions; the return part
+ * of the descriptor then starts with one '[' per dimension.
  * Every DescriptorBuilder writes into the descriptors map of its enclosing cache.
  */
 package unnamed;
@@ -49,6 +51,19 @@
             if (returnDesc.length() > 1) {
                 returnDesc = DescriptorFormat.wrapClass(';', "L", str);
             }
+            // Array dimensions go in front of the finished element descriptor, so "F" with two
+            // dimensions gives "[[F" and a wrapped class name keeps its "L" and ';'.
+            int dimensions = signature.returnArrayDimensions;
+            if (dimensions > 0) {
+                // Checked here and not in the setter, because the block may set the return type
+                // after the dimensions.
+                if (returnDesc.equals("V")) {
+                    throw new IllegalStateException("Method " + method + " cannot return an array of void");
+                }
+                for (int i = 0; i < dimensions; i++) {
+                    returnDesc = "[" + returnDesc;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(method);
             sb.append('(');
@@ -73,6 +88,11 @@
             public final String owner;
             public final ArrayList parameters;
             public Pair<String, TypeQualifiers> returnType;
+            /**
+             * Number of array dimensions around the return type. With 0, the default, the method
+             * returns the type in returnType itself; otherwise returnType holds the element type.
+             */
+            public int returnArrayDimensions;
 
             public MethodSignatureBuilder(String method, String owner) {
                 this.owner = owner;
@@ -110,6 +130,21 @@
                 arrayList.add(pair);
             }
 
+            /**
+             * Makes the return type an array with the given number of dimensions. The return type
+             * itself is still set separately, before or after this call, and must be the element
+             * type without any leading '['. A later call replaces the earlier count, and 0 means
+             * no array.
+             */
+            public final void setReturnArrayDimensions(int dimensions) {
+                // The class file format allows at most 255 array dimensions.
+                if (dimensions < 0 || dimensions > 255) {
+                    throw new IllegalArgumentException(
+                            "Array dimensions must be between 0 and 255, but got " + dimensions);
+                }
+                this.returnArrayDimensions = dimensions;
+            }
+
             public final void setReturnType(PrimitiveType returnType) {
                 this.returnType = new Pair<>(returnType.descriptor, null);
             }
